The QR scanner gives up too easily. If the camera reads a code that has no merchantId, it shows an error toast and closes the screen. The user then has to reopen it from the previous screen to try another code. Worse, if a gallery image holds no readable code, the app probably crashes instead of saying so.

The scanner should stay open after a wrong or unreadable code. It should explain what happened and keep scanning after a short pause. It should not nag repeatedly while the camera stays on the same wrong code. A picked image should always get a clear answer.

Today every decoded text goes to onScanQRCodeSuccess. It vibrates, logs, parses the text with getUrlParams and looks for merchantId. If the id is found, a dialog offers recharge or pay, and the chosen screen opens while this one finishes. That part is fine, and I leave it alone. The trouble is the else branch. It calls ToastUtil.showError with the "请扫描卡盟商家二维码" message and then finish(). The file's header comment describes the same behaviour. So anyone who points the camera at the wrong code, such as a payment code from another app or a product label, is thrown back to the previous screen.

The second weakness sits in the gallery path. onActivityResult hands the first picked image to mZxingview.decodeQRCode. Its text comes back through the same delegate callback as a camera scan. When the image holds no code, the library most likely calls onScanQRCodeSuccess with a null result. The current code passes that straight to getUrlParams, whose first act is code.substring(code.indexOf("?") + 1). With null that is a NullPointerException, so choosing an ordinary photo probably takes the whole app down.

I want the scanner to survive both cases and keep working. A wrong code gets the existing toast, but the screen stays open, and recognition starts again after a pause. An empty or missing result gets its own toast, "未识别到二维码", because "scan a merchant code" would be misleading when nothing was read at all. The valid merchant path is untouched. It still opens the dialog, and the dialog still finishes the screen.

The restart needs care. With this library, recognition probably stops once a result has been delivered, and the activity starts it in start(), which runs from onStart. I cannot simply call startSpot right away. The camera is most likely still pointed at the same rejected code, and it would fire again within milliseconds. That would stack toasts and vibrate without pause. So I delay the restart by a fixed RESCAN_DELAY_MS of 1500 milliseconds. I post it as a Runnable on the ZXingView itself with postDelayed. That uses only the plain View API, and it runs on the main thread like the rest of the callbacks. Before posting, the helper removes any pending restart, so two quick failures never queue two restarts.

A delay alone still repeats the toast every second and a half for as long as the lens rests on the wrong code. To stop that, I remember the text of the last rejected code in mLastRejected. When the same text arrives again, onScanQRCodeSuccess schedules the next restart quietly: no vibration, no log, no toast. A different wrong code still reports, because its text differs. I considered suppressing by time instead, but comparing the text is simpler. It also matches what the user sees: the message changes only when the situation changes.

Take the input "hello" as an example. getUrlParams finds no "?", so indexOf returns -1 and the whole text is parsed. Splitting on "=" gives one part, which is skipped, so the map is empty and merId is null. Today that means the toast and finish(). After the change it means the toast, mLastRejected set to "hello", and recognition back on 1500 ms later. The next read of "hello" only schedules another restart. For a null result from the gallery, today's code crashes in indexOf. The new code returns early with the unreadable-code toast and a delayed restart, before vibrate or getUrlParams run. A valid input such as "pay?merchantId=12" still yields merchantId=12 and opens the dialog exactly as before.

The delayed restart must not outlive the visible screen. If the user leaves during the pause, onStop stops the camera. A restart firing afterwards would call startSpot on a stopped camera. So onStop removes the pending Runnable before stopCamera. It also clears mLastRejected, so a code rejected before leaving is reported again when the user comes back. Coming back calls start() from onStart as it does now, so recognition resumes there without my help.

The gallery path needs its own adjustment. PictureSelector opens a full screen picker, so this activity is stopped meanwhile. On return, onStart runs before onActivityResult and probably restarts camera recognition already. Without care, a code in front of the lens could answer before the picked image does. So before decoding, I remove any pending restart and call stopSpot. The picked image's result then arrives alone. If that image is unreadable or rejected, the normal failure path turns recognition back on after the pause. I also clear mLastRejected there. Picking an image is a deliberate act, and the user should hear about it even when the image holds the same wrong code the camera just rejected.

The same method also indexes localMedias.get(0) without checking the list. A RESULT_OK with an empty or null selection would throw there. That guard belongs to this feature, because the gallery path is half of what this rework is about. An empty selection simply returns, and the camera keeps scanning as onStart left it.

I thought about resuming scanning when the merchant dialog is dismissed without a choice, too. But no dismissal hook is used on that dialog anywhere in this class, so I do not rely on one. That path keeps today's behaviour. The other option I set aside was to restart spotting at once and throttle inside the callback by time. That would leave recognition running against a code already known to be wrong and spend work on every frame. The delayed restart is quieter and easier to cancel.

The header comment describes the old finish-on-failure flow, so it must change to describe the pause, the quiet repeat and the unreadable-image toast. The comment in the else branch that says the scanner closes after the toast becomes false too, and I rewrite it. The comment above decodeQRCode gains a note that unreadable images report through the same callback. No caller is affected. LoginActivity only starts this screen by class, and the view binding still binds ll_right and mZxingview, which keep their names.

A test should pin down several things. A rejected text shows the merchant toast once and leaves the activity unfinished. The same text a second time shows nothing. A null or blank result shows the unreadable toast and never reaches getUrlParams. Stopping the activity during the pause leaves no pending restart. A valid "?merchantId=" text still produces the dialog with the same merId.

@@ -2,8 +2,10 @@
  * Scans QR codes with the camera, or from a single image picked from the gallery. The decoded text
  * is parsed for a merchantId query parameter. If it is present, a dialog offers recharge or pay,
  * and the chosen screen opens with "merId" while this one finishes. Otherwise an error toast shows
- * and the screen closes. The camera starts in onStart, stops in onStop and is released in
- * onDestroy.
+ * and scanning resumes after a short pause, so another code can be tried without reopening the
+ * screen; the same rejected text is not reported twice in a row. A gallery image that holds no
+ * readable code gets its own toast. The camera starts in onStart, stops in onStop and is released
+ * in onDestroy.
  */
 package com.soldelin.kama.modules.common;
 
@@ -47,6 +49,22 @@
   @BindView(R.id.zxingview)
   ZXingView mZxingview;
 
+  // Pause before recognition restarts after a rejected or unreadable code, so the toast can be read
+  // and the camera does not fire on the same code again at once.
+  private static final long RESCAN_DELAY_MS = 1500;
+
+  // Text of the last code that carried no merchantId. Reading it again resumes scanning silently.
+  private String mLastRejected;
+
+  private final Runnable mResumeSpot = new Runnable() {
+    @Override
+    public void run() {
+      if (mZxingview != null) {
+        mZxingview.startSpot();
+      }
+    }
+  };
+
   @Override
   public int getLayoutId() {
     return R.layout.scan_activity;
@@ -83,6 +101,17 @@
 
   @Override
   public void onScanQRCodeSuccess(String result) {
+    // A gallery image without a readable code comes back here as null or empty text.
+    if (result == null || "".equals(result.trim())) {
+      ToastUtil.showError("未识别到二维码");
+      resumeSpotLater();
+      return;
+    }
+    // The camera keeps seeing a rejected code until it is moved away, so a repeat stays quiet.
+    if (result.equals(mLastRejected)) {
+      resumeSpotLater();
+      return;
+    }
     // A 200 ms vibration confirms each decoded code before it is parsed.
     vibrate();
     Log.i("Scan", "result: " + result);
@@ -117,8 +146,9 @@
               .show();
     } else {
       ToastUtil.showError("请扫描卡盟商家二维码");
-      // Text without a merchantId closes the scanner after the toast.
-      finish();
+      // Text without a merchantId keeps the scanner open, and recognition restarts after a pause.
+      mLastRejected = result;
+      resumeSpotLater();
     }
   }
 
@@ -156,7 +186,20 @@
   protected void onStop() {
     super.onStop();
     if (mZxingview != null) {
+      // A pending restart must not start recognition on a stopped camera.
+      mZxingview.removeCallbacks(mResumeSpot);
       mZxingview.stopCamera();
+    }
+    // A code rejected before leaving is reported again when the screen comes back.
+    mLastRejected = null;
+  }
+
+  // Recognition stops after each delivered result, so it is restarted here after RESCAN_DELAY_MS.
+  // Any earlier pending restart is dropped first so restarts never pile up.
+  private void resumeSpotLater() {
+    if (mZxingview != null) {
+      mZxingview.removeCallbacks(mResumeSpot);
+      mZxingview.postDelayed(mResumeSpot, RESCAN_DELAY_MS);
     }
   }
 
@@ -184,9 +227,20 @@
       // 100 matches the request code given to forResult in the gallery click handler.
       if (requestCode == 100) {
         List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+        if (localMedias == null || localMedias.isEmpty()) {
+          return;
+        }
+
+        // onStart has already restarted camera recognition by now, so it is paused together with
+        // any pending restart; otherwise a code in front of the lens could answer instead of the
+        // picked image. A picked image is always reported, even if it matches the last rejected
+        // text.
+        mZxingview.removeCallbacks(mResumeSpot);
+        mZxingview.stopSpot();
+        mLastRejected = null;
 
         // The first picked image is decoded, and its text goes to the same delegate callback as a
-        // camera scan.
+        // camera scan. An unreadable image gets its own toast there, and scanning resumes.
         mZxingview.decodeQRCode(localMedias.get(0).getRealPath());
       }
     }
